When a GATT services refresh, subscription or unsubscription fails, the device retries it up to five times, 500 ms apart, before the listeners get an error. Both numbers are fixed inside the connection object, so an app cannot adapt them to its hardware. A slow peripheral may need longer gaps, and a UI that wants quick failure feedback may want fewer retries or none at all. Apps should be able to set the retry count and the delay on each device, with today's values as defaults. Negative values should be rejected.

The connection object that the mesh stack drives holds the whole retry policy for this device. Inside it, `RETRY_MAX` is 5 and `RETRY_DELAY` is 500, both private static constants. `retryTask` compares `retryCount` against `RETRY_MAX`. While the count is below the limit, it increments the count, posts the task on `mainHandler` after `RETRY_DELAY` milliseconds and returns true. Once the count has reached the limit, it resets the count to 0 and returns false. The caller then reports `COULD_NOT_REFRESH_GATT_SERVICES`, `COULD_NOT_SUBSCRIBE_TO_CHARACTERISTIC` or `COULD_NOT_UNSUBSCRIBE_FROM_CHARACTERISTIC` through `onError`.

The policy itself is sound. The problem is that nothing outside the anonymous class can reach it. Because the constants sit inside an anonymous inner class, neither a subclass nor an app can change them. `ConnectableDevice` extends this class and is what apps hold, so the natural home for the option is a pair of public setters on this outer class. They would then be available on every `ConnectableDevice` without any change in that file.

I will move the two values into instance fields on the outer class, `retryMax` and `retryDelay`. Their initial values come from two public constants, `DEFAULT_RETRY_MAX` = 5 and `DEFAULT_RETRY_DELAY` = 500. A device that never calls the setters then behaves exactly as it does now. The public constants also give the setter documentation something concrete to point to. `retryTask` reads the fields instead of the old constants. The counter, the reset-on-success in the three success callbacks, and the reset before the connect re-runs after a refresh all stay as they are.

Another option is a small policy object passed to a constructor. But the class has no constructor today, and the subclass and its callers build devices in ways I do not want to disturb. The file already has a per-device toggle in exactly this style, `setUsingOneGattConnection`, which is documented as being read on each request. Plain setters follow that precedent. They also keep the option additive: no existing call changes.

Threading needs some care. The setters may run on the app's UI thread. `retryTask` runs from subscription, unsubscription and refresh callbacks, which probably arrive on a Bluetooth binder thread, and from retries posted on the main looper. Declaring the two fields `volatile` makes sure a value set on one thread is seen by the next failure on another. No other synchronisation is needed, because each field is written and read as a single int. `retryTask` copies `retryMax` into a local once, so the comparison uses one consistent value.

Changing a value while a retry sequence is already running should behave predictably. Since the fields are read on every failure, lowering the limit below the current `retryCount` makes the next failure hit `retryCount >= max`. That resets the counter and reports the error. Raising the limit lets the running sequence continue further. A changed delay applies to the next retry that gets posted. Retries already queued on `mainHandler` keep the delay they were posted with. I think that is the only sensible meaning, and the setter documentation will say it takes effect for the next failure.

A limit of 0 needs no special branch. `retryCount` starts at 0, and every success callback and the max-exceeded branch put it back to 0. With `retryMax` at 0, the first failure finds `0 >= 0`, resets, returns false, and the error goes straight to the listeners. That is exactly "no retries", and I will document it that way.

A delay of 0 is also legal. `postDelayed` with 0 queues the task at the back of the main looper, so the retry still runs asynchronously. It does not re-enter the failing callback on the same stack.

Negative values have no meaning. A negative limit would behave like 0 by accident, and a negative delay would be treated by the handler as "now". Both setters throw `IllegalArgumentException` with the offending value. That fails loudly rather than clamping, and it keeps bad configuration from hiding.

Here is an example under the present lines. A subscription keeps failing on a device that is slow to settle. Failures one to five schedule retries at 500 ms intervals, with the count going from 0 up to 5. The sixth failure finds `5 >= 5`, resets the count to 0 and reports `COULD_NOT_SUBSCRIBE_TO_CHARACTERISTIC`. With the new setters, an app calls `setRetryMax(2)` and `setRetryDelay(1000)`. The first failure posts a retry 1000 ms later and the count becomes 1. The second failure posts another and the count becomes 2. The third failure finds `2 >= 2`, resets and reports the same error. With the defaults untouched, the sequence is identical to today's: five retries, 500 ms apart, error on the sixth failure.

Reads are useful as well. An app layer that shows "retrying (n of m)" or logs its configuration needs to know the current values. So I will add `getRetryMax` and `getRetryDelay` next to the existing getters in the getters region.

Several comments become false and have to be fixed. The comment above the counter says each retry is posted 500 ms later. The comment in `retryTask` talks about counts 0 to 4 and five retries. The javadoc on `mainHandler` says retries go to the main looper but nothing about when. I will rewrite these in terms of `retryDelay` and `retryMax`. The file header will gain a sentence saying the retry count and delay can be set per device. Two comments stay correct as they are: the one in the refresh success path, which says the subscribe step gets its own full retry budget, and the one on `onError`, which mentions running out of retries. The log text "max retries exceeded" stays unchanged.

Nothing a caller sees today changes. `ConnectableDevice` still extends the class unchanged, and its listener interface with `onConnected`, `onDisconnected` and `onError` is untouched. The error types and their order are the same, and so is the main-thread posting.

Tests should pin down several things. With the defaults, an always-failing subscribe produces exactly five `postDelayed` calls of 500 ms and one `COULD_NOT_SUBSCRIBE_TO_CHARACTERISTIC` error. With `setRetryMax(0)`, the first failure reports an error without posting anything. With `setRetryMax(2)` and `setRetryDelay(1000)`, there are two posts of 1000 ms before the error. After a success, the budget starts again from zero. Lowering the limit in the middle of a sequence fails on the next failure. Both setters throw for negative values and leave the previous value in place. The same checks should hold for the refresh and unsubscribe paths, since they share the counter. A mocked `Handler` in `mainHandler` makes all of this observable without a looper.

@@ -5,7 +5,8 @@
  * and report the MTU, and each request is carried out through abstract operations that subclasses
  * supply. Incoming notifications reach the stack through updateData under the same handle. The
  * inner object and the outer methods share the connection flags, and registered listeners hear
- * connect, disconnect and error events.
+ * connect, disconnect and error events. Failed refreshes, subscriptions and unsubscriptions are
+ * retried on the main thread; how many times and after what delay can be set for each device.
  */
 package com.belrinor.bluetoothmesh.adk.internal.connectable_device;
 
@@ -48,25 +49,45 @@
      * it is not, and a close on the provisioning service unsubscribes instead of disconnecting.
      */
     boolean usingOneGattConnection = false;
+    /**
+     * Number of retries scheduled by default before a refresh, subscribe or unsubscribe failure is
+     * reported to the listeners.
+     */
+    public static final int DEFAULT_RETRY_MAX = 5;
+    /**
+     * Default delay, in milliseconds, between a failure and its retry on the main thread.
+     */
+    public static final int DEFAULT_RETRY_DELAY = 500;
+    /**
+     * How many retries the connection object schedules before it gives up and reports an error.
+     * Volatile because it may be set on one thread while failure callbacks read it on another.
+     */
+    volatile int retryMax = DEFAULT_RETRY_MAX;
+    /**
+     * Delay in milliseconds between a failure and its retry; volatile for the same reason as
+     * retryMax.
+     */
+    volatile int retryDelay = DEFAULT_RETRY_DELAY;
 
     final MeshBluetoothAdapter.GattConnection connectionCallback = new MeshBluetoothAdapter.GattConnection() {
         // Refresh, subscribe and unsubscribe failures all share one counter; each retry is posted
-        // 500 ms later on the main thread, and any success resets the counter.
-        private static final int RETRY_MAX = 5;
-        private static final int RETRY_DELAY = 500;
+        // retryDelay ms later on the main thread, and any success resets the counter. The limit
+        // and the delay are read on every failure, so a change takes effect for the next one.
         private int retryCount = 0;
 
         private boolean retryTask(Runnable task) {
-            // At count 0 to 4 a retry is scheduled and the count goes up. Once five retries have
-            // been scheduled, the next failure resets the count to 0 and returns false, so the
-            // caller reports an error instead.
-            if (retryCount >= RETRY_MAX) {
+            // While the count is below retryMax a retry is scheduled and the count goes up. Once
+            // retryMax retries have been scheduled, the next failure resets the count to 0 and
+            // returns false, so the caller reports an error instead. A limit of 0 reports the
+            // first failure straight away.
+            int max = retryMax;
+            if (retryCount >= max) {
                 Logger.d(TAG, "max retries exceeded");
                 retryCount = 0;
                 return false;
             }
             retryCount++;
-            mainHandler.postDelayed(task, RETRY_DELAY);
+            mainHandler.postDelayed(task, retryDelay);
             return true;
         }
 
@@ -249,7 +270,7 @@
      */
     private final int gattHandle = (new Random()).nextInt();
     /**
-     * Retries are posted to the main thread's looper.
+     * Retries are posted to the main thread's looper, retryDelay milliseconds after the failure.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -344,6 +365,21 @@
     public boolean isConnected() {
         return connected;
     }
+
+    /**
+     * Returns how many times a failed refresh, subscription or unsubscription is retried before
+     * the listeners receive an error.
+     */
+    public int getRetryMax() {
+        return retryMax;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between a failure and its retry.
+     */
+    public int getRetryDelay() {
+        return retryDelay;
+    }
     //endregion
 
     //region connection listener
@@ -370,6 +406,35 @@
      */
     public void setUsingOneGattConnection(boolean usingOneGattConnection) {
         this.usingOneGattConnection = usingOneGattConnection;
+    }
+
+    /**
+     * Sets how many times a failed GATT services refresh, subscription or unsubscription is retried
+     * before the listeners receive an error. The default is {@link #DEFAULT_RETRY_MAX}; 0 disables
+     * retries. Read on every failure, so it takes effect for the next one, also in the middle of a
+     * running retry sequence.
+     *
+     * @throws IllegalArgumentException if retryMax is negative
+     */
+    public void setRetryMax(int retryMax) {
+        if (retryMax < 0) {
+            throw new IllegalArgumentException("retryMax must not be negative: " + retryMax);
+        }
+        this.retryMax = retryMax;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between a failure and its retry on the main thread. The
+     * default is {@link #DEFAULT_RETRY_DELAY}. Retries already posted keep the delay they were
+     * posted with.
+     *
+     * @throws IllegalArgumentException if retryDelay is negative
+     */
+    public void setRetryDelay(int retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
     }
 
     //endregion
